Saving text through the file helpers can fail without the caller ever finding out: the error is printed and the call returns as if all went well. One needless cause is a target whose directory does not exist yet, which makes the save fail outright. Both write methods should tell the caller whether the content was written, and should create any missing parent directories themselves. Failures should still be printed and not thrown, and existing calls that ignore the result must keep working. This matters because login state is stored this way.

Both writeFile and writeFile2 are void and catch IOException, print the stack trace and return. A caller that has just stored something therefore gets the same answer from a successful save and from a full disk. The header comment says as much: exceptions are printed and swallowed. I know that UserManager and ExternalLoginManager store login data through writeFile2, so a lost write probably surfaces only later, when the data is read back and is missing or empty.

The second gap is related. Neither method prepares the directory of its target. FileOutputStream and FileWriter create a missing file but not a missing directory, so a path one level deeper than what exists throws FileNotFoundException. That is an IOException, so it disappears in the same catch block. The existing callers place their files directly under getBaseAppDir, which probably exists by then, so they are unlikely to hit this, but anyone who wants to group files in a subfolder will, and will see nothing but a stack trace in the log.

I make both methods return boolean, true once the content is written and the stream closed, false when an IOException is caught. Throwing instead would be more informative, but it would break the convention in the header comment and force every caller to handle a new failure. A boolean leaves existing calls alone: the Kotlin callers use writeFile2 as a plain statement and can ignore the value. The return type is part of the compiled method signature, though, so code built against the old class has to be rebuilt.

Where the true is returned matters, because closing can fail too, and with BufferedWriter that is still part of the write. In writeFile the return sits inside the try-with-resources, and the stream is closed before the method really returns; an IOException from close goes to the catch and yields false. In writeFile2 it comes after the inner try block, so it is reached only once the writer has closed cleanly. Neither method can claim success and then fail on close.

For directories I add one private helper, makeParentDirs, which both methods call first. It does nothing when the path has no parent or the parent already exists. I deliberately ignore the result of mkdirs there. It also returns false when another thread has just created the same directory, which is harmless, and if the directory really could not be made, opening the file throws right afterwards. That keeps a single place where failure is detected and printed, instead of a second, silent way to reach false.

Take a target profiles/a.txt where profiles does not exist, with the content "abc". Today the constructor throws, the trace is printed, the call returns normally and there is no file. With the change, profiles is created, a.txt holds abc and the result is true. Now let profiles be an ordinary file. Today the outcome is again a printed trace and nothing else. With the change the parent exists, so no directory is attempted, opening fails, the trace is printed and the caller gets false.

Some behaviour I leave as it is. writeFile2 still turns null content into an empty string, so it writes an empty file and now reports true. writeFile with null content still throws a NullPointerException from getBytes, which the catch does not cover, so that misuse does not become a quiet false. Also, false does not mean the old content survived: opening truncates the file before anything is written. I say so in the method comments, since a caller might otherwise assume a failed save is harmless.

A test should cover both methods with the same cases: an existing directory, a parent missing by two levels, and a parent that is a regular file, checking the returned value and the file's content each time. For writeFile2 I would add null content, expecting true and a file of length zero. A relative path with no parent is worth one case as well, since getParentFile returns null there and the helper has to tolerate it.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the SDK: recursive deletion, the SDK's private directory under the app files
  * dir, and two read and two write variants. IOExceptions from reading and writing are printed and
- * swallowed rather than thrown.
+ * swallowed rather than thrown; the write variants report them by returning false. Writing creates
+ * missing parent directories.
  */
 package com.galnevex.businesssdk.utils;
 
@@ -102,22 +103,31 @@
     }
 
     /**
-     * 写文件
+     * 写文件，父目录不存在时自动创建
+     *
+     * @return 写入成功返回 true；失败返回 false，此时文件原有内容可能已被清空
      */
-    public static void writeFile(File file, String content) {
+    public static boolean writeFile(File file, String content) {
+        makeParentDirs(file);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Creates or truncates the file and writes the content's bytes in the platform default
             // charset.
             fos.write(content.getBytes());
+            // A failure while closing the stream still ends up in the catch block below.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 写文件
+     * 写文件，父目录不存在时自动创建
+     *
+     * @return 写入成功返回 true；失败返回 false，此时文件原有内容可能已被清空
      */
-    public static void writeFile2(File file, String content) {
+    public static boolean writeFile2(File file, String content) {
+        makeParentDirs(file);
         try {
             if (content == null) {
                 // Null content writes an empty file rather than failing.
@@ -127,9 +137,22 @@
                 bw.write(content);
                 bw.flush();
             }
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 创建文件所在的目录
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The result is ignored: if the directory is still missing, opening the file throws an
+            // IOException, which the write methods print and report.
+            parent.mkdirs();
         }
     }
 }
